The cache can answer "which subscription does this handle use" and "which handle sits in slot 0 or 1", but not "which handle belongs to this subscription". Callers that hold a SubscriptionInfo have to go through its SIM slot index. That path never sees a handle pinned with linkHandleToSubscription, because the slot map is built before the pinned link is restored. I want a lookup from a subscription id to its phone account handle. When a handle has been linked explicitly, that handle should be the answer. The lookup must stay consistent through refreshes, forgetHandle and clearCache.

Today the class keeps three static maps. handleToSubscription maps a handle to its SubscriptionInfo, slotToHandle maps a slot index to a handle, and slotToSubscription maps a slot index to a subscription. Every lookup goes either from a handle to a subscription or from a slot to something. There is no path from a subscription to its handle. The only workaround is the one SubscriptionUtils probably uses: take the subscription's getSimSlotIndex() and call getHandleForSlot with it. That ties the answer to the slot index instead of the subscription's own identity.

The workaround also gives a different answer from the rest of the cache once a link has been pinned. In refreshSubscriptions, updateSlotHandles(mapping) runs first. Only afterwards is the pinned lastSelectedHandle copied from the old handleToSubscription into mapping. linkHandleToSubscription likewise writes only into handleToSubscription. So slotToHandle never contains the pinned handle. It contains whatever handle was paired by position or by ICC id.

Take two SIMs, s0 with subscription id 3 in slot 0 and s1 with id 5 in slot 1, and call-capable handles A and B on Android R. Pairing by position gives A→s0 and B→s1, and slotToHandle becomes {0:A, 1:B}. AliasManager2 then calls linkHandleToSubscription(context, X, 1). Now handleToSubscription holds X→s1 as well as B→s1, and lastSelectedHandle is X. getSubscriptionForHandle(X) correctly returns s1. getHandleForSlot(1) still returns B, so someone starting from s1 never reaches X. What I want is a lookup by subscription id that returns X for 5 and A for 3.

I considered fixing the slot map instead, by putting the pinned handle into slotToHandle. That would change what getHandleForSlot, getDefaultHandle and getSecondaryHandle return. DialpadActivity compares against those, and the task asks for no change there. A separate map keyed by subscription id leaves those answers alone and offers a new, precise question. Subscription ids are also what the telephony APIs use to name a subscription, so the key is a natural fit.

The new map, subscriptionIdToHandle, is derived from handleToSubscription and is never built on its own. A helper walks the entries of the final mapping, meaning the one that already includes the restored pin, and stores getSubscriptionId() to handle. Iterating a HashMap gives no fixed order. When two handles share one subscription, as X and B share s1 above, the result would otherwise be arbitrary. So the helper applies the pinned handle last, and only if the mapping actually holds an entry for it. That makes the explicit link win every time.

In refreshSubscriptions I call this helper right after handleToSubscription = mapping, passing lastSelectedHandle. On the early return, where no pairing can be built and the handle maps keep their old contents, the new map also keeps its contents. The two stay in step, which matches the existing comment that the handle maps keep their old contents.

linkHandleToSubscription has to update the new map itself, because it writes its link after the refresh has already rebuilt everything. I pull the chosen SubscriptionInfo into a local so it is read only once. I put it into handleToSubscription as before. Then I drop any subscription id that still points at this handle and store the new id → handle entry. If the handle was linked to s0 earlier and is now linked to s1, the stale 3→X entry would otherwise linger. The list index is read before anything is written, just as today, so an out-of-range slotId still throws at the same point with no partial update.

forgetHandle removes the handle from handleToSubscription and clears the pin. It now also removes every subscription id entry that points at the handle. The removal compares the stored value against the argument, so forgetHandle(null) keeps working the way HashMap.remove(null) does today. clearCache clears the fourth map with the other three. The class header currently speaks of three maps, so it needs mending, and the comments on linkHandleToSubscription and forgetHandle should mention the new bookkeeping.

For the lookup I copy getSubscriptionForHandle rather than the slot lookups. A missing or null entry triggers one refresh, and then the map is read again. The slot lookups can rely on containsKey because slots 0 and 1 are seeded with null. Subscription ids have no fixed set to seed, so an id that is not a key has to mean "not known yet". The one exception is SubscriptionManager.INVALID_SUBSCRIPTION_ID. It can never be paired, so it returns null straight away instead of paying for a refresh. SubscriptionManager is already imported.

A few edge cases. An id whose subscription exists but was never paired, for example when the handle and subscription counts differ, refreshes on every call and returns null. That is the same cost getSubscriptionForHandle already accepts for unknown handles. After clearCache, lastSelectedHandle survives but its entry is gone from handleToSubscription. The next refresh therefore restores nothing, the pinned-last step in the helper finds no entry, and the id falls back to the position or ICC pairing. That is the same fallback every other map shows. Before Android R, if matchHandlesByIccId maps one handle from two subscriptions, the last write wins in handleToSubscription. The derived map then only knows the surviving subscription, which matches what getSubscriptionForHandle reports.

Under the example above, today the only way from s1 to a handle gives B. With the change, getHandleForSubscriptionId(context, 5) gives X and getHandleForSubscriptionId(context, 3) gives A. getHandleForSlot(context, 1) still gives B. After forgetHandle(X), the lookup for 5 finds no key, refreshes, and comes back with B from the positional pairing, because the pin is gone.

A test should pin down several things. The lookup for a positionally paired subscription should return its handle. A pinned handle should win over the positional one, both right after linkHandleToSubscription and after a later refresh that restores the pin. Relinking a handle to another subscription should leave no stale entry. forgetHandle and clearCache should make the lookup fall back to the rebuilt pairing. INVALID_SUBSCRIPTION_ID should return null without a refresh. It is also worth asserting that getHandleForSlot answers are unchanged in each of these cases.

Nothing that callers do today changes. No existing signature, return value or exception moves. The derived map is rebuilt only where handleToSubscription is replaced, and it is patched only where handleToSubscription is patched, which keeps the two easy to reason about together.

@@ -4,7 +4,8 @@
  * method reloads the sorted subscriptions, keeps the call-capable handles and pairs them either by
  * list position or, before Android R, by ICC id or subscription id. linkHandleToSubscription pins
  * a chosen handle that later refreshes carry over, forgetHandle drops it, and clearCache empties
- * the three maps.
+ * the four maps. getHandleForSubscriptionId answers the reverse question, from a subscription id
+ * to its handle, and prefers the pinned handle when one is linked.
  */
 package com.orange.phone.calllog;
 
@@ -53,6 +54,12 @@
             new HashMap<>();
     private static Map slotToSubscription =
             new HashMap<>();
+    /**
+     * Subscription id to handle, derived from handleToSubscription. When two handles share one
+     * subscription, the pinned handle wins.
+     */
+    private static Map subscriptionIdToHandle =
+            new HashMap<>();
 
     /**
      * Returns false without READ_PHONE_STATE or when the active list is null; it returns true only
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Rebuilds subscriptionIdToHandle from a handle mapping. The pinned handle is applied last so
+     * it is the one returned for its subscription, whatever the map iteration order.
+     */
+    private static void updateSubscriptionHandles(Map mapping, PhoneAccountHandle pinnedHandle) {
+        Map hashMap = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) mapping.entrySet()) {
+            hashMap.put(Integer.valueOf(((SubscriptionInfo) entry.getValue()).getSubscriptionId()), (PhoneAccountHandle) entry.getKey());
+        }
+        if (pinnedHandle != null) {
+            SubscriptionInfo pinnedSubscription = (SubscriptionInfo) mapping.get(pinnedHandle);
+            if (pinnedSubscription != null) {
+                hashMap.put(Integer.valueOf(pinnedSubscription.getSubscriptionId()), pinnedHandle);
+            }
+        }
+        subscriptionIdToHandle = hashMap;
+    }
+
+    /**
+     * Drops every subscription id that points at the handle; a null handle matches nothing.
+     */
+    private static void removeHandleFromSubscriptionIds(PhoneAccountHandle phoneAccountHandle) {
+        Iterator it = subscriptionIdToHandle.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (value != null && value.equals(phoneAccountHandle)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * With fewer handles than subscriptions, for example one handle and two SIMs, it narrows to
      * ready subscriptions so the counts can match.
      */
@@ -232,6 +270,23 @@
         }
         refreshSubscriptions(context);
         return (SubscriptionInfo) handleToSubscription.get(phoneAccountHandle);
+    }
+
+    /**
+     * Returns the handle linked to the subscription id, or null when none is linked. Like
+     * getSubscriptionForHandle, a missing entry triggers a refresh; an invalid id returns null
+     * without one.
+     */
+    public static PhoneAccountHandle getHandleForSubscriptionId(Context context, int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) subscriptionIdToHandle.get(subscriptionId);
+        if (phoneAccountHandle != null) {
+            return phoneAccountHandle;
+        }
+        refreshSubscriptions(context);
+        return (PhoneAccountHandle) subscriptionIdToHandle.get(subscriptionId);
     }
 
     /**
@@ -288,18 +343,23 @@
             }
         }
         handleToSubscription = mapping;
+        updateSubscriptionHandles(mapping, lastSelectedHandle);
         return chooseSubscriptionList;
     }
 
     /**
      * slotId indexes the refreshed list, not the SIM slot field; a single-entry list always uses
      * index 0. The link is written after the refresh and is kept by later refreshes through
-     * lastSelectedHandle.
+     * lastSelectedHandle. The subscription id then resolves to this handle, and any id it was
+     * linked to before is dropped.
      */
     public static void linkHandleToSubscription(Context context, PhoneAccountHandle phoneAccountHandle, int slotId) {
         List refreshSubscriptions = refreshSubscriptions(context);
         if (refreshSubscriptions != null) {
-            handleToSubscription.put(phoneAccountHandle, (SubscriptionInfo) refreshSubscriptions.get(refreshSubscriptions.size() == 1 ? 0 : slotId));
+            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) refreshSubscriptions.get(refreshSubscriptions.size() == 1 ? 0 : slotId);
+            handleToSubscription.put(phoneAccountHandle, subscriptionInfo);
+            removeHandleFromSubscriptionIds(phoneAccountHandle);
+            subscriptionIdToHandle.put(Integer.valueOf(subscriptionInfo.getSubscriptionId()), phoneAccountHandle);
             lastSelectedHandle = phoneAccountHandle;
         }
     }
@@ -324,6 +384,7 @@
         handleToSubscription.clear();
         slotToHandle.clear();
         slotToSubscription.clear();
+        subscriptionIdToHandle.clear();
     }
 
     /**
@@ -360,11 +421,12 @@
     }
 
     /**
-     * Removes the handle's cached link and the pin, so the next refresh rebuilds the mapping from
-     * the lists alone.
+     * Removes the handle's cached link, every subscription id pointing at it, and the pin, so the
+     * next refresh rebuilds the mapping from the lists alone.
      */
     public static void forgetHandle(PhoneAccountHandle phoneAccountHandle) {
         handleToSubscription.remove(phoneAccountHandle);
+        removeHandleFromSubscriptionIds(phoneAccountHandle);
         lastSelectedHandle = null;
     }
 
